SavedNoExposeNotification holds the state of a checkable choice, but the only way to set it from code is to write the public field after construction. The constructor that takes a boolean looks as if it sets the flag, yet it ignores its argument and leaves the flag false, which is easy to misread. Please make it possible to create an instance with a chosen starting state, and let the class be used wherever the platform's Checkable is accepted, including flipping the state. Existing constructors, direct field access and the parcel layout must keep working exactly as they do today.

The class carries one boolean, isChecked, on top of whatever SavedValue stores, and sends both through a Parcel. The header comment is explicit that the flag is false unless a parcel supplies another value, because neither plain constructor assigns it. So code that wants an instance starting out checked has to create one and then assign the public field in a second statement. That works, but the class itself offers nothing for it, and the one signature that seems to offer it does something else.

That signature is the boolean constructor. Its parameter is called noDefaults, its Javadoc says it is not used, and its body is empty. At a call site the parameter name disappears, so new SavedNoExposeNotification(true) reads as a checked instance. Under the present lines it gives isChecked equal to false, exactly like passing false or calling the constructor with no argument. Nothing fails and nothing warns; the value is simply not the one a reader expects.

The tempting fix is to let the constructor honour its argument, and I rule that out. The no-argument constructor delegates with this(true), so every default instance would suddenly start out checked. I could change that delegation to pass false, but any caller elsewhere that passes true for noDefaults, as the parameter's meaning invites, would still get a different state from today. The constructor has a documented contract, even if an odd one, and it has to keep it.

A second boolean constructor is impossible, since the signature is taken, and adding a dummy parameter to tell the two apart would only deepen the confusion. A static factory solves this cleanly because it has a name. I call it withChecked, so that the call states what the boolean means. It builds the instance through the no-argument constructor, so the superclass part begins the same way as for a default instance, and then sets the flag. I also point the constructor's Javadoc at it, since that is where someone misled by the signature will look.

The other half of the need is working with the state after creation. Android already has a small contract for something that is checked or not: Checkable, with isChecked, setChecked and toggle. The platform's check boxes and switches implement it. Implementing the same interface here lets a helper that copies state between two Checkable objects take the saved value on either side, without a special case for this class. Inventing differently named accessors would give the same behaviour but none of that interchange.

Java keeps fields and methods in separate namespaces, so a method named isChecked can sit beside the field of that name. An expression such as value.isChecked still reads the field, and value.isChecked() calls the method. I keep the field as the only storage: the getter returns it and the setter assigns it. A direct write is therefore seen at once through the interface, and a write through the interface is seen by code reading the field. A second copy of the state could drift apart from the first, so I do not introduce one.

For toggle I go through setChecked with the negated flag instead of assigning the field again. If a subclass ever needs to react to a state change, overriding the setter then covers both routes. It does not cover direct writes to the public field, but nothing can while that field stays public, and narrowing its visibility would break code that may rely on it. I accept that limit.

Two short examples show the difference. Today, new SavedNoExposeNotification(true) yields a false flag, and it still does afterwards, on purpose. With the new factory, withChecked(true) yields a true flag, and calling toggle on that instance turns it to false; a further toggle brings back true. withChecked(false) gives the same flag as the default constructor, so callers can pass a computed state straight through without branching on it.

The parcel side needs no work. writeToParcel lets the superclass write first and then writes this.isChecked as a value, and that field is exactly what the new methods change. An instance made with withChecked(true) therefore writes true in the same position where an instance with an assigned field writes it today. No extra value goes into the parcel, so the layout described in the header comment stays as it is. Only the header's sentence about where a non-false flag can come from becomes incomplete, and I reword it to include the factory and later writes.

There are two things to check outside this class. SavedValue probably has no methods named isChecked, setChecked or toggle, but a clash in return type or visibility would stop compilation, so a build settles that. The other is type tests: an instance now answers true to instanceof Checkable. If some generic code branches on that interface, it will start treating this class as checkable, which is the intent, though such places deserve a glance.

A test should pin down both the new behaviour and the old trap. I would assert that withChecked gives the requested state for true and for false, that toggle flips it in each direction, and that the field and the isChecked method agree after a write through either one. The boolean constructor should be shown to leave the flag false for both arguments. Finally, a parcel round trip of a checked instance should come back checked, which shows that the state set through the new route reaches the existing write.

@@ -1,22 +1,26 @@
 /*
  * Holds a single isChecked flag on top of the SavedValue state and moves both through Android
- * Parcels. The flag is false unless a parcel supplies another value, since neither plain
- * constructor assigns it. Parcel data is laid out as superclass state followed by the flag.
+ * Parcels. The flag is false unless a parcel, the withChecked factory or a later write supplies
+ * another value, since neither plain constructor assigns it. Parcel data is laid out as
+ * superclass state followed by the flag. The flag can also be read and changed through the
+ * platform's Checkable interface, which works on the same public member.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Checkable;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
-public class SavedNoExposeNotification extends SavedValue implements Parcelable
+public class SavedNoExposeNotification extends SavedValue implements Parcelable, Checkable
 {
     /**
      * Construct with default values (default constructor will set to default values)
-     * @param noDefaults - not used, the member keeps its default value
+     * @param noDefaults - not used, the member keeps its default value. To choose the starting
+     *                   state of the flag use {@link #withChecked(boolean)} instead
      */
     public SavedNoExposeNotification(boolean noDefaults)
     {
@@ -26,6 +30,19 @@
     {
         // Delegation changes nothing here; the target constructor's body is empty.
         this(true);
+    }
+
+    /**
+     * Creates an instance whose flag starts in the given state. The boolean constructor
+     * does not do this, it ignores its argument.
+     * @param checked - the starting state of the flag
+     * @return a new instance, otherwise the same as one from the default constructor
+     */
+    public static SavedNoExposeNotification withChecked(boolean checked)
+    {
+        SavedNoExposeNotification value = new SavedNoExposeNotification();
+        value.setChecked(checked);
+        return value;
     }
 
     /**
@@ -85,6 +102,36 @@
         dest.writeValue(this.isChecked);
     }
 
+    /**
+     * Reads the public member of the same name, so direct writes to it are seen here
+     * @return the current state of the flag
+     */
+    @Override
+    public boolean isChecked()
+    {
+        return isChecked;
+    }
+
+    /**
+     * Changes the public member, the same one that is written to a Parcel
+     * @param checked - the new state of the flag
+     */
+    @Override
+    public void setChecked(boolean checked)
+    {
+        isChecked = checked;
+    }
+
+    /**
+     * Flips the flag to the opposite of its current state
+     */
+    @Override
+    public void toggle()
+    {
+        // Goes through the setter so that a subclass has one method to override.
+        setChecked(!isChecked);
+    }
+
     public static final Parcelable.Creator<SavedNoExposeNotification>
             CREATOR = new Parcelable.Creator<SavedNoExposeNotification>() {
         @Override
